Verify mode only looks at the entries the control file names. A file that has appeared in the checked directory since the list was made, such as a stray upload or a leftover build output, never shows up in the HTML report, so the report can look clean while the directory has changed.

I want an opt-in way to have verification also report every entry under the checked directory that the control file does not list, marked as a failure. It should be turned on with a `-unlisted` command-line argument or a `-unlisted` line in the control file. Directory walking should follow the existing recursive setting, and reports should not change when the option is off.

In verify mode, process reads the control file through getDataLines, turns each data line with at least three fields into a File, and builds one RowElement per entry for the HTML report. A row records PASS or FAIL, with reasons "time difference", "size difference" or "DNE". Every row comes from a line in the control file. Nothing ever lists the directory in verify mode, so an entry present on disk but absent from the list cannot produce a row. For a tool whose job is to confirm that a directory still matches a snapshot, that is a real gap: only removals and modifications are caught, never additions.

The information needed is already on hand. Create mode walks targetDirectory with listFilesToOutput, descending into subdirectories only when isRecursive is set. Verify mode resolves each name against directory, or takes it as written when directory is null. If verify mode walks the same directory the same way and collects the File it builds for every data line, the difference is simply the walked entries that were not collected.

The walk should start at targetDirectory when it is known, and fall back to directory. In verify mode targetDirectory can come from the command line, or from a targetDirectory= line that getDataLines reads. Both are settled before the walk because getDataLines runs first. I must not call getTargetDirectory here, because that opens a JFileChooser when the field is null. A verification run, which is often unattended, should never pop a dialog. A small getScanDirectory that returns targetDirectory or else directory, and null when neither is set, keeps that decision in one place. With null, nothing is scanned.

For matching I compare absolute paths. Create mode writes names exactly as listFiles yields them, minus the directory prefix that filterDirectoryPart strips. Verify mode rebuilds them with new File(this.directory, parts[0]) or new File(parts[0]). For a snapshot taken with directory=/t and targetDirectory=/t, the name "a.txt" becomes /t/a.txt, which is what /t's listFiles returns. If the target is a subdirectory of directory, the name keeps the subdirectory part and resolves to the same absolute path. When directory is null the names are full paths, possibly relative to the working directory. getAbsolutePath resolves both sides against the same working directory.

I considered getCanonicalPath. It would resolve symbolic links and "..". Listed names and walked entries would then be compared after link resolution, and two different names could collapse into one. It also throws IOException for no gain in the normal case. Absolute paths are enough and keep the comparison literal.

The set is filled as soon as f is built, before the size is parsed and before the existence check. A listed entry that does not exist is already reported as DNE. Adding it to the set is harmless because the walk will not meet it. Lines with fewer than three fields never get a File and stay outside the set. That matches their current treatment of being ignored.

Two files need special care: the control file itself and the HTML report. Both are often kept in the directory being checked. The report in particular did not exist when the list was made, so it would be flagged on every run. The walker skips an entry whose absolute path equals that of controlFileName or controlFileNameOutput. The output name is read at walk time, so a controlFileNameOutput= line in the control file is honoured.

Each unlisted entry becomes a row with the same seven cells in the same column order that buildHTMLHeader sets up. The cells are "FAIL", the reason "NOT LISTED", the actual date formatted with sdf, "???" for the expected date, the actual length, "???" for the expected size, and the path. This mirrors the DNE row, with "???" moved to the expected side. These rows are failures, so they are written whatever isVerbose says, just as failing listed rows are. Directories appear as entries too, since create mode lists them with their length. The walk goes into a subdirectory only when isRecursive is set, whether or not that subdirectory was itself listed. That mirrors listFilesToOutput. listFiles can return null for an unreadable directory, and the walker treats that as empty instead of failing. The walker returns a count, and process prints "Unlisted entries: N" to standard output, next to the existing "Time difference" lines.

Example: /t holds a.txt and b.txt, and the control file contains directory=/t and one line for a.txt with the right date and size. Today the report is the header and footer only, plus a PASS row under -verbose. b.txt is never mentioned. With -unlisted, the report gains one row: FAIL, NOT LISTED, b.txt's date, ???, its size, ???, /t/b.txt. Standard output shows "Unlisted entries: 1". Without the option, the output is byte for byte what it is now.

Second example: a recursive snapshot of /t taken with -create -recursive, then a new file /t/sub/c.txt. Verifying with -unlisted but without -recursive reports nothing for c.txt, because the walk does not descend. The sub directory itself is listed, so it is not flagged either. With -recursive as well, /t/sub/c.txt is reported. The option follows the same depth rule as the snapshot, so a user who created recursively should verify recursively.

Switching it on needs the usual plumbing. That means a field, a setter alongside setIsRecursive, and a hasUnlistedFlag helper read in main. getControlFileName must also treat "-unlisted" as a flag, or it would be taken as a control-file name when given first. That is the one caller-visible change in argument handling. Before, a first argument of "-unlisted" named a control file; now it switches the option on and the default control file is used. getDataLines also accepts a bare "-unlisted" line, like "-verbose", so a control file can carry the setting. Such a line used to become a data line with one field, which process skipped, so no existing control file changes meaning. The class comment needs a sentence about the new report rows, and HashSet needs an import.

Every existing invocation leaves the option off, so the present behaviour is kept. That includes create runs, plain verify runs, the recursive create run, and the run whose first argument is targetDirectory=. Create mode never reaches the new code.

A test should make a snapshot of a temporary directory, add a file, and verify with -unlisted. It should then assert that the report contains NOT LISTED and the new file's path. It should also assert that the control file and the report never appear as unlisted when they sit in the directory. Another case should show that a nested new file is reported only when -recursive is given, and that without -unlisted the report is unchanged. A last case should put "-unlisted" in the control file and show it has the same effect as the argument.

@@ -3,7 +3,10 @@
  * writes one name;date;size line per entry of a target directory into the control file and echoes
  * each line to standard output; subdirectories are included when recursive is set. Otherwise it
  * reads the control file, checks each listed entry against the file system and writes an HTML
- * table of the results. main sets all fields from the arguments before process runs. In verify
+ * table of the results. When unlisted reporting is on (the -unlisted argument or a -unlisted line
+ * in the control file), entries found under the scanned directory that the control file does not
+ * name are added to the table as failures too. main sets all fields from the arguments before
+ * process runs. In verify
  * mode getDataLines can replace the directory and report name, so it runs before either is used.
  */
 package obmeLor;
@@ -22,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
@@ -54,6 +58,11 @@
    */
   private File targetDirectory = null;
   private boolean isRecursive = false;
+  /**
+   * In verify mode, entries under the scanned directory that no control line names are reported
+   * as failures. The walk follows isRecursive, as create mode does.
+   */
+  private boolean isReportingUnlisted = false;
   private Calendar calender;
   /**
    * The same pattern is written to the control file and parsed back by parseDate, so the two must
@@ -116,6 +125,10 @@
     this.isRecursive = recursive;
   }  
   
+  public void setIsReportingUnlisted(boolean unlisted) {
+    this.isReportingUnlisted = unlisted;
+  }
+  
   /**
    * With no arguments it runs in verify mode with the default control file. A control-file name is
    * taken only from the first argument; the other arguments can come in any order. Exceptions from
@@ -129,6 +142,7 @@
     boolean isCreate = false;
     boolean verbose = false;
     boolean recursive = false;
+    boolean unlisted = false;
     if(args.length == 0) {
       fev = new FileExistanceVerifier();
     } else {
@@ -138,12 +152,14 @@
       isCreate = hasCreateFlag(args);
       verbose = hasVerboseFlag(args);
       recursive = hasRecursiveFlag(args);
+      unlisted = hasUnlistedFlag(args);
       fev = new FileExistanceVerifier(controlFileName);
       fev.setDirectory(dirPart); 
       fev.setTargetDirectory(targetDir);
       fev.setIsCreating(isCreate);
       fev.setIsVerbose(verbose);
       fev.setIsRecursive(recursive);
+      fev.setIsReportingUnlisted(unlisted);
     }   
     
     
@@ -167,6 +183,15 @@
   private static boolean hasVerboseFlag(String [] list) {
     for(int i = 0; i < list.length; i++) {
       if(list[i].equals("-verbose")) {
+        return true;      
+      }
+    }
+    return false;
+  }
+  
+  private static boolean hasUnlistedFlag(String [] list) {
+    for(int i = 0; i < list.length; i++) {
+      if(list[i].equals("-unlisted")) {
         return true;      
       }
     }
@@ -224,7 +249,7 @@
     String [] t = {list[0]};
     if((getDirectoryArgValue(t) == null) && (getTargetDirectoryArgValue(t) == null) &&
         !hasCreateFlag(t) && 
-        !hasVerboseFlag(t) && !hasRecursiveFlag(t) ) {
+        !hasVerboseFlag(t) && !hasRecursiveFlag(t) && !hasUnlistedFlag(t) ) {
       return t[0];
     }
     return null;
@@ -265,6 +290,60 @@
   }
 }
 } 
+
+  /**
+   * The directory walked for unlisted entries in verify mode: targetDirectory when known, else
+   * directory. No dialog is shown, so with neither set nothing is scanned.
+   */
+  private File getScanDirectory() {
+    if(this.targetDirectory != null) {
+      return this.targetDirectory;
+    }
+    return this.directory;
+  }
+  
+  /**
+   * True for the control file and the HTML report, which often live in the scanned directory and
+   * must not be reported as unlisted.
+   */
+  private boolean isOwnFile(String path) {
+    return path.equals(new File(this.controlFileName).getAbsolutePath()) ||
+           path.equals(new File(this.controlFileNameOutput).getAbsolutePath());
+  }
+  
+  /**
+   * Walks the entries the same way listFilesToOutput does and writes a failing row for each one
+   * whose absolute path is not among the expected ones. Subdirectories are entered only when
+   * isRecursive is set; an unreadable directory (null list) counts as empty. Returns the number
+   * of rows written.
+   */
+  private int listUnlistedToOutput(File [] list, HashSet<String> expected, PrintStream output) throws Exception {
+    int count = 0;
+    if(list == null) {
+      return count;
+    }
+    for(int i = 0; i < list.length; i++) {
+      String path = list[i].getAbsolutePath();
+      if(!expected.contains(path) && !isOwnFile(path)) {
+        // Same cell order as buildHTMLHeader; "???" stands where a listed entry would give the
+        // expected date and size.
+        RowElement element = new RowElement();
+        element.add("FAIL");
+        element.add("NOT LISTED");
+        element.add(sdf.format(new Date(list[i].lastModified())));
+        element.add("???");
+        element.add(Long.toString(list[i].length()));
+        element.add("???");
+        element.add(list[i].toString());
+        element.printOut(output);
+        count++;
+      }
+      if(this.isRecursive && list[i].isDirectory()) {
+        count += listUnlistedToOutput(list[i].listFiles(), expected, output);
+      }
+    }
+    return count;
+  }
 
   public void process()  throws Exception {
     if(this.isCreatingContolFile) {
@@ -291,6 +370,8 @@
         // The name is read only now because getDataLines may have replaced it.
         PrintStream output = new PrintStream(new FileOutputStream(this.controlFileNameOutput));
         buildHTMLHeader(output);
+        // Absolute paths of every listed entry, used afterwards to find unlisted ones.
+        HashSet<String> expected = new HashSet<String>();
         Iterator<String> i = fileLines.iterator();
         while(i.hasNext()) {
           String line = i.next();
@@ -305,6 +386,7 @@
             else {
               f = new File(parts[0]);
             }
+            expected.add(f.getAbsolutePath());
             boolean fileExists = true;
             boolean datePasses = true;
             boolean sizePasses = true;
@@ -381,6 +463,13 @@
             }
           }//parts.length >= 3           
         }// while there are more lines  
+        if(this.isReportingUnlisted) {
+          File scanDir = getScanDirectory();
+          if(scanDir != null) {
+            int unlistedCount = listUnlistedToOutput(scanDir.listFiles(), expected, output);
+            System.out.println("Unlisted entries: "+unlistedCount);
+          }
+        }
         buildHTMLFooter(output);
       } //cfn exists  
     }// controlFileName set
@@ -497,6 +586,10 @@
           if(in.equals("-verbose")) {
             this.isVerbose = true; 
           }
+          else
+          if(in.equals("-unlisted")) {
+            this.isReportingUnlisted = true; 
+          }
           else {
             retList.add(in);}
         }// not 0 length or # character
